The nickname screen sends whatever is in the field when Save is tapped. Leading and trailing spaces go to the server, and a blank name can be submitted. The field also opens empty, so the user cannot see or correct the name they have now. Saving an unchanged name still costs a round trip. The screen should accept the current nickname from the caller and show it. Save should be possible only for a non-blank name that differs from the current one, and surrounding whitespace should be dropped. Keyboard "done" should submit like the button. Existing callers that pass no name must keep working.

Today `submitNickname` reads `nicknameInput.getText().toString()` and hands it straight to `getP().changeNickname(...)`. A comment says so plainly: the nickname is sent exactly as typed, with no trimming. The save button is bound with a bare `findViewById(R.id.bt_save).setOnClickListener(...)` and is always enabled. Nothing in the activity knows what the user's name was before the screen opened, and `initData` is empty. `onSaveSuccess` then writes whatever came back into `UserSession.setName` and finishes with `RESULT_OK`.

The gap follows from that. A field containing "   " becomes a request to rename the user to three spaces. If that succeeds, the session holds that string and the calling screen shows an empty-looking name. A typo with a trailing space, like "Ann ", is stored with the space. Because the field starts blank, the user retypes the whole name every time. Tapping Save without editing anything still goes to the server.

I want the screen to know the current name, so `start` gets a second form, `start(activity, currentNickname)`. It puts the name into the launch intent under a private extra key. The existing one-argument `start(activity)` stays with the same return type and simply delegates with `null`, so the call `UserChangeNiknameActivity.start(this)` in UserMessageActivity compiles and behaves as before, apart from the input rules below. I considered reading the old name from `UserSession` inside the activity, since the session is the source of truth. The only session call this class makes today is `setName`, though, and I would rather not depend on a reader I have not confirmed. Passing the value in also keeps the screen usable from places that show some other name.

In `initView`, a new `prefillNickname` runs between `findViews` and `bindClickListener`. It reads the extra into a `currentNickname` field. If the value is present, it puts it in the field and moves the cursor to the end so the user can edit from there. When no extra is passed, `currentNickname` stays `null` and the field starts empty, as it does now.

The rules themselves live in two small helpers. `normalizedNickname` returns the field text trimmed. `isSubmittable` is true only when that text is non-empty and not equal to `currentNickname`. `submitNickname` now sends the normalized value and returns early when it is not submittable. That early return matters because `submitNickname` is public and could be reached without a button tap. The comment above it no longer holds and is rewritten to say that whitespace is dropped and blank or unchanged names are not sent. The class header comment, which says Save sends the typed text, is corrected the same way.

For feedback, I keep the save button in a `saveButton` field, looked up once in `findViews`. `bindClickListener` attaches a `TextWatcher` whose `afterTextChanged` calls `updateSaveEnabled`, and it calls that once at the end so the initial state is right. I chose disabling the button over showing an error on the field. An error needs message text, and I do not want to hard-code a string or invent a resource. A disabled button says enough for "nothing to save". I also thought about disabling the button while the request is in flight. The activity only has a success callback, though, and with no failure path it could not re-enable the button, so I leave that out.

For the keyboard, an editor-action listener treats `IME_ACTION_DONE` as a submit through the same `submitNickname`, so the same rules apply there. For any other action it returns false so the default handling stays. The only new imports are `Editable`, `TextWatcher` and `EditorInfo` from the Android SDK the file already builds against.

Here are some example inputs. With no current name passed and "  Ann  " typed, the present code calls `changeNickname("  Ann  ")`; the new code calls `changeNickname("Ann")`, and `onSaveSuccess` presumably receives that same trimmed name from the presenter. With "   " typed, the present code sends "   ". The new code keeps Save disabled, and a direct `submitNickname()` call returns without contacting the presenter. When the screen is opened with "Ann", the field shows "Ann" and Save is disabled. Typing "Anna" enables it, and deleting back to "Ann" disables it again.

There is one deliberate edge. The comparison is against `currentNickname` as passed, not trimmed. If the stored name is "Ann " and the user trims it to "Ann", that counts as a change and can be saved, which is how a user fixes such a name. A `null` current name never equals a non-empty string, so without the extra only the blank rule applies. Tests should pin down a few things: trimming of the sent value; no presenter call for blank or unchanged input; the button's enabled state on open, with and without the extra, and after edits; and that IME done submits while other actions do not. The presenter class, whichever of the two is in use, probably needs no change, since it still receives a plain string.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing the user's nickname. start opens it through ActivityResultLauncher and hands
- * the caller an Observable of the result. Save sends the typed text to the presenter.
+ * the caller an Observable of the result; callers may pass the current nickname to prefill the
+ * field. Save (or keyboard done) sends the trimmed text to the presenter, and is only possible
+ * for a non-blank name that differs from the current one.
  * onSaveSuccess stores the new name in UserSession, sets RESULT_OK and closes, and the subscriber
  * sees that result.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,15 +30,30 @@
 import result.ActivityResultLauncher;
 
 public class UserChangeNiknameActivity extends BaseActivity<ChangeNicknamePresenter> {
+    private static final String EXTRA_CURRENT_NICKNAME = "extra_current_nickname";
+
     public EditText nicknameInput;
+    private View saveButton;
+    private String currentNickname;
 
     /**
      * The caller must subscribe to get the result code; UserMessageActivity does this to pass
      * RESULT_OK up its own chain.
      */
     public static io.reactivex.Observable<ActivityResult2> start(AppCompatActivity activity) {
-        return new ActivityResultLauncher(activity)
-                .launch(new Intent(activity, UserChangeNiknameActivity.class));
+        return start(activity, null);
+    }
+
+    /**
+     * Same as start(activity), but prefills the input with currentNickname and keeps save
+     * disabled until a different, non-blank name is typed. currentNickname may be null.
+     */
+    public static io.reactivex.Observable<ActivityResult2> start(AppCompatActivity activity, String currentNickname) {
+        Intent intent = new Intent(activity, UserChangeNiknameActivity.class);
+        if (currentNickname != null) {
+            intent.putExtra(EXTRA_CURRENT_NICKNAME, currentNickname);
+        }
+        return new ActivityResultLauncher(activity).launch(intent);
     }
 
     @Override
@@ -58,16 +78,48 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         findViews();
+        prefillNickname();
         bindClickListener();
         super.initView(savedInstanceState);
     }
 
     public final void findViews() {
         nicknameInput = (EditText) findViewById(R.id.cn_et_nickname);
+        saveButton = findViewById(R.id.bt_save);
+    }
+
+    private void prefillNickname() {
+        currentNickname = getIntent().getStringExtra(EXTRA_CURRENT_NICKNAME);
+        if (currentNickname != null) {
+            nicknameInput.setText(currentNickname);
+            nicknameInput.setSelection(nicknameInput.length());
+        }
     }
 
     public final void bindClickListener() {
-        findViewById(R.id.bt_save).setOnClickListener(view -> onSubmitClick(view));
+        saveButton.setOnClickListener(view -> onSubmitClick(view));
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        nicknameInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname();
+                return true;
+            }
+            return false;
+        });
+        updateSaveEnabled();
     }
 
     private void onSubmitClick(View v) {
@@ -75,8 +127,24 @@
     }
 
     public void submitNickname() {
-        // The nickname is sent exactly as typed, with no trimming.
-        getP().changeNickname(nicknameInput.getText().toString());
+        // Surrounding whitespace is dropped; blank or unchanged names are not sent.
+        String nickname = normalizedNickname();
+        if (!isSubmittable(nickname)) {
+            return;
+        }
+        getP().changeNickname(nickname);
+    }
+
+    private String normalizedNickname() {
+        return nicknameInput.getText().toString().trim();
+    }
+
+    private boolean isSubmittable(String nickname) {
+        return !nickname.isEmpty() && !nickname.equals(currentNickname);
+    }
+
+    private void updateSaveEnabled() {
+        saveButton.setEnabled(isSubmittable(normalizedNickname()));
     }
 
     /**
